When the app is asked to open a screen as the root of a fresh task and that screen cannot be started, every open screen has already been closed by the time the failure surfaces, so a caller that handles the error is left with nothing to show. Open screens should stay open unless the start goes through, and the error should say which screen failed and why.

openActivity calls finishAllActivities before it even builds the Intent, and startActivity comes last. Everything that can go wrong therefore goes wrong after the old screens have been told to finish. A class that is not declared in the manifest makes startActivity throw ActivityNotFoundException, and a null class already fails in the Intent constructor. In both cases a caller that catches the exception has no screen left to return to. restartApp simply delegates to openActivity, so it shares the weakness and gains from the same repair.

I want the closing to depend on the start being accepted. One alternative is to ask the package manager about the class first and keep the present order. That adds a second opinion on what can be started, which may disagree with startActivity itself, and it could refuse a start that goes through today. Letting startActivity decide is simpler and covers any exception it throws. The cost is that the old screens now get finish() just after the start request instead of just before it. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK unchanged, the result on success should still be one fresh root screen.

The reversed order brings one trap. The activities list grows as screens are created, so if openActivity is ever called off the main thread, the new screen could be in the list before the closing begins and would be finished with the rest. I therefore copy the list before the start and finish only that copy. This replaces the finishAllActivities call here, which probably walks the same list anyway. It also keeps the case where the requested class is already open correct: the old instance is in the copy, the new one is not.

For the error I keep the type ActivityNotFoundException, so any handler for it goes on working, and change only the message, with the platform's exception attached as the cause. The message separates two mistakes: a class that is no Activity at all, and an Activity that is undeclared or disabled. Take two open screens and a call with String.class: today both are finished and then the platform's exception arrives; afterwards both stay open and the message reads "Cannot open java.lang.String as the root screen: it is not an activity". With null, the NullPointerException still comes from building the Intent, but now before anything is closed. I do not swallow the failure, because a caller would then believe the new screen is on its way.

A test should make startActivity throw ActivityNotFoundException with two tracked activities and check that neither is finishing, that the message names the class, and that the cause is kept. A second one should cover success: both earlier activities are finishing, and the started Intent carries the two flags. A third could add an activity to the list from within an overridden startActivity and check that it survives.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -112,12 +113,36 @@
         finishAllActivities();
     }
 
-    /** Starts the screen as the root of a fresh task, closing all others. */
+    /**
+     * Starts the screen as the root of a fresh task, closing all others. The others are closed only
+     * after the start went through, so they stay open when the screen cannot be started.
+     *
+     * @throws ActivityNotFoundException if the class is not an activity the app can start
+     */
     public void openActivity(Class<?> cls) {
-        finishAllActivities();
         Intent intent = new Intent(this, cls);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        // Copied before the start, so that the new screen is never among those closed.
+        List<Activity> previous = new ArrayList<>(activities);
+        startRootScreen(cls, intent);
+        for (Activity activity : previous) {
+            activity.finish();
+        }
+    }
+
+    /** Starts the intent; a failure names the screen and the likely mistake. */
+    private void startRootScreen(Class<?> cls, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String reason = Activity.class.isAssignableFrom(cls)
+                    ? "it is not declared in the manifest or is disabled"
+                    : "it is not an activity";
+            ActivityNotFoundException failure = new ActivityNotFoundException(
+                    "Cannot open " + cls.getName() + " as the root screen: " + reason);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void restartApp(Class<?> cls) {
